The suggestion service always asks for exactly four players, whatever the screen needs, and its broadcast carries nothing but the list of ids. Since the work is posted to the main looper and finishes after the request has been handed off, a receiver that fires several requests, for example when the user switches positions quickly, cannot tell which answer belongs to which request or which position it was computed for. Callers should be able to choose how many suggestions they want and tag each request. The reply should identify the request and position it answers, so stale results can be ignored. Requests that set none of this should behave as they do now.

Today `onHandleIntent` only posts a `Runnable` to the main looper and returns. That task builds a `SimulatorActivity`, rebuilds the draft from the intent and, when the intent is non-null, calls `suggestPlayers(4, intent.getStringExtra("selectedPositon"))`. It then joins the ids of `getSuggestedPlayers()` with commas and sends a package-scoped broadcast with a single `SUGGESTIONS` extra. The count is a literal 4, and the broadcast says nothing about the request that produced it.

That causes two problems. First, no caller can ask for more or fewer than four suggestions, even though `suggestPlayers` already takes the count as a parameter. Second, the replies cannot be matched to their requests. The activity starts this service with an intent and also calls `stopService`, so it probably issues requests repeatedly as the user changes the selected position. Each request turns into a posted task that runs later. A receiver that gets a broadcast with "12,34" does not know whether that answers the current position or one the user has already left.

I want the request intent to carry two optional things: a suggestion count and a caller-chosen request id. The reply should echo the request id and the position it was computed for. I will expose the extra keys as public constants next to `BROADCAST_ACTION` and `SUGGESTIONS`, so the activity and any receiver use the same names. The count key is `SUGGESTION_COUNT` and the id key is `REQUEST_ID`, and `DEFAULT_SUGGESTION_COUNT` stands for the old 4. The position key must stay the existing string "selectedPositon", misspelling included, because callers already put the position under that name. I give it a constant rather than renaming it, and the reply reuses the same key, so one constant serves both directions.

I considered having the receiver compare the broadcast against whatever position it currently shows, without any id. But two requests for the same position, such as one before a pick and one after, would then look identical, so a request id is still needed. I also considered sending one broadcast action per position. That would change the action string receivers register for, and I want existing receivers to keep working unchanged. Extras are additive, so they are the safer channel.

Inside the task I read the position and count only when the intent is non-null, which keeps the current null guard. The count comes from `getIntExtra` with a default of `DEFAULT_SUGGESTION_COUNT`. A value of zero or less also falls back to the default, since asking for no suggestions, or a negative number, is most likely a caller mistake. How `suggestPlayers` handles a large count, probably by capping at the available players, still has to be checked, but passing a bigger number should not break it. `initDraft` still receives the intent even when it is null, as now.

Building the reply moves into a private `broadcastSuggestions(request, position, fpIds)` method on the service. The anonymous `Runnable` can call it like it already calls `getPackageName()` and `sendBroadcast`. The method always sets `SUGGESTIONS` and the package as before. It adds the position only when it is non-null. It copies the request id only when the incoming intent actually has that extra, checked with `hasExtra` so a receiver never sees an id nobody sent. The id is carried as a long, read with `getLongExtra`. The comma-joining loop stays exactly as it is.

Here is the first example. A request carries selectedPositon "RB" and no other extras, and suppose the suggested players have ids 12 and 34. Today that gives `suggestPlayers(4, "RB")` and a broadcast whose `SUGGESTIONS` is "12,34". With the new code the call is the same and `SUGGESTIONS` is the same, and the broadcast also carries selectedPositon "RB". A receiver that reads only `SUGGESTIONS` sees nothing different. A null intent still calls only `initDraft`, and it now broadcasts with no position and no id, just as it sends an id list alone today.

Here is the second example. A request carries "RB", a `SUGGESTION_COUNT` of 8 and a `REQUEST_ID` of 7L. Today the count is ignored, four are requested and nothing identifies the reply. With the new code the service calls `suggestPlayers(8, "RB")` and the broadcast includes `REQUEST_ID` 7 and the position "RB". A count of 0 or -3 gives `suggestPlayers(4, ...)`.

Both the class Javadoc and the file header describe the broadcast as carrying only the ids, and the comment above the null check says 4 is passed as-is. I will correct all three. A test should pin down four things. Without new extras, the call uses 4 and the ids string is unchanged. An explicit count is passed through, and a non-positive one falls back to 4. The request id appears in the reply only when it was sent. The position is echoed under the same key it arrived under.

@@ -2,7 +2,8 @@
  * onHandleIntent runs on the service's worker thread but only posts a task to the main looper and
  * returns. The posted task builds a SimulatorActivity instance against the application context,
  * has it rebuild the draft from the incoming intent, and sends the suggestion ids back in a
- * broadcast that stays inside the app.
+ * broadcast that stays inside the app, together with the position and, when the caller tagged
+ * the request, its request id, so receivers can tell which request a reply answers.
  */
 package com.evdenor.android.util;
 
@@ -16,11 +17,17 @@
 
 /**
  * Computes suggested players on the main thread and broadcasts their ids
- * as a comma-separated list.
+ * as a comma-separated list. Callers may set {@link #EXTRA_COUNT} to choose how many
+ * suggestions to compute and {@link #EXTRA_REQUEST_ID} to tag the request; the tag and the
+ * requested position are echoed back in the broadcast so a receiver can drop stale results.
  */
 public class SuggestPlayersService extends IntentService {
     public static final String BROADCAST_ACTION = "com.evdenor.android.util.SuggestPlayersService.displayevent";
     public static final String SUGGESTIONS = "SUGGESTIONS";
+    public static final String EXTRA_COUNT = "SUGGESTION_COUNT";
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+    public static final String EXTRA_POSITION = "selectedPositon";
+    public static final int DEFAULT_SUGGESTION_COUNT = 4;
 
     private static final Logger log = Logger.getLogger();
 
@@ -45,10 +52,16 @@
 
 
                     // initDraft gets the intent even when it is null, but suggestPlayers is called
-                    // only for a non-null intent, with 4 passed as-is and the position taken from
-                    // the "selectedPositon" extra.
+                    // only for a non-null intent, with the count taken from EXTRA_COUNT (falling
+                    // back to DEFAULT_SUGGESTION_COUNT when missing or not positive) and the
+                    // position taken from the "selectedPositon" extra.
+                    String position = null;
+                    int count = DEFAULT_SUGGESTION_COUNT;
                     if(intent != null) {
-                        sa.suggestPlayers(4, intent.getStringExtra("selectedPositon"));
+                        position = intent.getStringExtra(EXTRA_POSITION);
+                        count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_SUGGESTION_COUNT);
+                        if (count <= 0) count = DEFAULT_SUGGESTION_COUNT;
+                        sa.suggestPlayers(count, position);
                     }
 
                     // A comma goes only between ids, so ids 12 and 34 give "12,34" and no
@@ -59,10 +72,7 @@
                         fpIds +=  fp.getFpId();
                     }
 
-                    Intent localIntent = new Intent(BROADCAST_ACTION);
-                    localIntent.putExtra(SUGGESTIONS, fpIds);
-                    localIntent.setPackage(getPackageName());
-                    sendBroadcast(localIntent);
+                    broadcastSuggestions(intent, position, fpIds);
                 }
             });
 
@@ -72,4 +82,21 @@
 
     }
 
+    /**
+     * Sends the suggestion ids inside the app, echoing the position they were computed for and
+     * the caller's request id when the request carried one.
+     */
+    private void broadcastSuggestions(Intent request, String position, String fpIds) {
+        Intent localIntent = new Intent(BROADCAST_ACTION);
+        localIntent.putExtra(SUGGESTIONS, fpIds);
+        if (position != null) {
+            localIntent.putExtra(EXTRA_POSITION, position);
+        }
+        if (request != null && request.hasExtra(EXTRA_REQUEST_ID)) {
+            localIntent.putExtra(EXTRA_REQUEST_ID, request.getLongExtra(EXTRA_REQUEST_ID, 0L));
+        }
+        localIntent.setPackage(getPackageName());
+        sendBroadcast(localIntent);
+    }
+
 }
